The SCP-718 model reads the eyeball animation state straight from the live entity while drawing, and it finds that entity only through render data that a separate event-registered modifier has to put in place beforehand. If that data is missing for a state, drawing fails with a null dereference instead of just skipping the animation. The model also reads the entity during rendering, when it should use only what was captured at extraction. The idle animation should be captured once per frame during extraction and played from that capture. The modifier and its key must keep working as they do now.

Today the renderer builds a plain LivingEntityRenderState, and extractRenderState only delegates to the super method. The entity reaches the model by a side channel: a modifier registered through RegisterRenderStateModifiersEvent calls setRenderData with ENTITY_KEY. Then AnimatedModel.setupAnim calls state.getRenderData(ENTITY_KEY) and passes entity.animationState0 to eyeballIdleAnimation.apply. The file header even states the rule: the modifier must run first, or the model has no entity to read. Nothing backs that rule up. If a state reaches setupAnim without that render data, getRenderData gives null and entity.animationState0 throws. Even when the data is there, the model reaches back into the live entity at draw time. Render states are meant to stop exactly that.

The cause is that the only animation data the model needs, one AnimationState, is never put into the render state. It travels as a whole entity reference through an outside hook. So the fix is to give the render state its own AnimationState and fill it during extraction. I add a small public nested subclass of LivingEntityRenderState with a final animationState0 field, and createRenderState returns an instance of it. extractRenderState, after the super call, copies the entity's animationState0 into it with AnimationState.copyFrom. That is the same call vanilla renderers use to move animation states into their render states. Then setupAnim plays the idle animation from the copy and no longer touches ENTITY_KEY.

I keep the renderer's generic parameters as they are: SCP718Entity, LivingEntityRenderState, Modelscp718. Modelscp718 probably takes a LivingEntityRenderState in its setupAnim, and the registration passes SCP718Renderer::new as the provider. Changing the type arguments would ripple into the model class for no gain. So createRenderState keeps its declared return type and just returns the subclass. Both extractRenderState and setupAnim test with instanceof, not a blind cast. If some other LivingEntityRenderState reaches the model, it is left at its reset pose and super.setupAnim still runs. It does not crash.

One option the code itself suggests is to keep reading ENTITY_KEY and simply return early when it is null. That would stop the crash, but it keeps the ordering dependency and the draw-time read of the live entity. The copy approach removes both. I do not remove the modifier or ENTITY_KEY. The key is public and other code may read it, so the modifier keeps storing the entity exactly as before. Only its comment changes, since it no longer has a reader in setupAnim.

Take a state where the modifier did not attach the entity. Today getRenderData(ENTITY_KEY) returns null, and reading animationState0 throws a NullPointerException inside setupAnim. After the change, that state, built by createRenderState, carries its own animationState0, filled by extractRenderState. apply runs on it and no entity lookup happens.

Now take the normal case with the idle state started and ageInTicks of 40. Before, apply got the entity's animationState0, 40 and 2f. After, it gets a copy of that same state taken during extraction of this frame, with the same 40 and 2f. So the pose should come out the same, only without the live read.

Several comments become false and have to be mended. The file header says setupAnim reads animationState0 from the entity and depends on the modifier. The comment on ENTITY_KEY says setupAnim reads the key. Both get rewritten. The "Animation states (state0=idle)" note in setupAnim stays. The reset-pose loop before the animation and the super.setupAnim call after it stay in their order. The only new import is net.minecraft.world.entity.AnimationState, placed after the ContextKey import.

A test should pin three things. createRenderState returns the new subclass. After extractRenderState, the state's animationState0 reports the same started status as the entity's. setupAnim on such a state with no ENTITY_KEY render data runs without throwing. A further check worth having: setupAnim given a bare LivingEntityRenderState leaves every part at its default pose before the base model's own setup.

@@ -1,8 +1,9 @@
 /*
  * Draws the SCP718Entity with Modelscp718, no shadow and a fixed texture, playing a single eyeball
- * idle animation. A client event registers a modifier that stores the entity in each render state
- * under ENTITY_KEY. AnimatedModel.setupAnim reads animationState0 from that entity every frame, so
- * the modifier must run first or the model has no entity to read.
+ * idle animation. Extraction copies the entity's animationState0 into the render state, and
+ * AnimatedModel.setupAnim plays the idle animation from that copy, so the model never reads the
+ * live entity and does not depend on any modifier having run. A client event still registers a
+ * modifier that stores the entity in each render state under ENTITY_KEY.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,11 +57,12 @@
             // build up.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Animation states (state0=idle)
-            SCP718Entity entity = state.getRenderData(ENTITY_KEY);
-
-            // Plays only while animationState0 is started, at double speed, so its timeline runs
-            // twice as fast as the entity's age in ticks.
-            this.eyeballIdleAnimation.apply(entity.animationState0, state.ageInTicks, 2f);
+            // Plays only while the copied animationState0 is started, at double speed, so its
+            // timeline runs twice as fast as the entity's age in ticks. A state of another type
+            // carries no copy and keeps the reset pose.
+            if (state instanceof SCP718RenderState scp718State) {
+                this.eyeballIdleAnimation.apply(scp718State.animationState0, state.ageInTicks, 2f);
+            }
 
             // The base model's setupAnim runs after the keyframes.
             super.setupAnim(state);
@@ -74,12 +77,16 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-       return new LivingEntityRenderState();
+       return new SCP718RenderState();
     }
 
     @Override
     public void extractRenderState(SCP718Entity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
+        // The idle animation state is snapshotted here so setupAnim needs nothing from the entity.
+        if (state instanceof SCP718RenderState scp718State) {
+            scp718State.animationState0.copyFrom(entity.animationState0);
+        }
     }
 
     @Override
@@ -88,7 +95,15 @@
     }
 
     /**
-     * Key shared by the modifier that writes the entity and by setupAnim, which reads it.
+     * Render state that holds this frame's copy of the entity's idle animation state.
+     */
+    public static class SCP718RenderState extends LivingEntityRenderState {
+        public final AnimationState animationState0 = new AnimationState();
+    }
+
+    /**
+     * Key under which the modifier stores the entity in each render state. The model does not read
+     * it; the animation comes from the copy taken during extraction.
      */
     public static final ContextKey<SCP718Entity> ENTITY_KEY = new ContextKey<SCP718Entity>(Identifier.parse("scp_ultimate:scp_718_entity"));
 
